When the store keeper scans or types a barcode while checking a purchase, nothing on the purchase detail list reacts. The list cannot find the item with that barcode or mark it. With long purchases the keeper has to scroll and read barcodes by eye. The list should be able to take a barcode, mark every row whose barcode matches (ignoring surrounding spaces), and report where the first match is so the screen can scroll to it. An unknown barcode should mark nothing, and the mark should be clearable. The existing box tint and box count must keep working.

Right now the adapter only maps each ItemInfo to a row. onBindViewHolder sets the name, barcode, quantity and ordered quantity. It then chooses one of two backgrounds for rowFG: a light green "#e8f7c8" when getBoxInQty() is non-null and greater than 1, and white otherwise. The same condition decides whether boxQty is visible. The adapter has no way to relate a barcode to a position, and the bound row carries no state except what comes from the ItemInfo itself. A screen that receives a scanned code would have to scan itemList on its own, which it can because the field is public. It would still have no way to make the row look different, because the background is decided entirely inside onBindViewHolder.

That makes this adapter the right home for the feature. It owns the background decision and it owns the list. I will keep one piece of adapter state, a highlightedBarcode string, and let onBindViewHolder check it before the box tint. A matching row gets its own warm colour, "#ffe08a", which is clearly different from both the green and the white. Boxed rows that are not highlighted stay green, and every other row stays white. The box count is unaffected: it still appears exactly when getBoxInQty() is non-null and above 1, highlighted or not. To stop the two checks from drifting apart, I compute that condition once into a local boolean and use it for both the tint and the visibility.

I considered storing a highlighted position instead of a barcode. A position goes stale as soon as a caller changes the public itemList, for example by inserting a line or reloading the purchase. The rule the adapter already states is that whoever changes the list notifies the adapter. If I store the barcode, the highlight follows the item through those changes: after any notify, whichever rows now carry that barcode are drawn highlighted, with no extra bookkeeping. A barcode can also appear on more than one line of a purchase, and storing the code highlights all of them naturally. That is the honest answer to "where is this item".

The public surface is three methods. findPositionByBarcode returns the first index whose barcode matches, or RecyclerView.NO_POSITION. highlightBarcode sets the highlight and returns that same position so the screen can call scrollToPosition on the RecyclerView itself. clearHighlight removes the mark. I keep scrolling out of the adapter because the adapter has no reference to its RecyclerView, and returning the index is enough. When nothing matches, highlightBarcode leaves no row marked rather than keeping the old mark. A failed scan that leaves the previous item lit would mislead the keeper into thinking the new code belongs to it.

Matching trims both sides. Scanners and manual entry often add a trailing space or newline, and stored barcodes might too. I do not otherwise normalise, so the comparison is exact, case included. I trim the incoming code before comparing and store it trimmed, and the matching helper trims only the item side. A null or blank input finds nothing and returns NO_POSITION without touching itemList. An item whose getBarcode() is null never matches. The helper checks both for null, so no call to trim or equals can hit null. getBarcode() is passed straight to setText, so it is probably a String. The helper relies on that, and it still has to be checked against the model.

For redrawing I avoid notifyDataSetChanged, which would rebind every visible row on every scan. Before switching, I remember the previous barcode. After switching, I call notifyItemChanged on each row that matches the old code and each row that matches the new one. When the old and new codes are the same, those rows are notified twice. That is harmless, because RecyclerView simply rebinds them once more. clearHighlight does the same for the old code only. Every row whose look actually changes gets rebound, and no row that matches neither code does.

Take two items: index 0 with barcode "865000111" and a box-in quantity of 1, and index 1 with barcode "865000222" and a box-in quantity of 6. Today row 0 is white and row 1 is green with "Х/Тоо : " and its box count shown, and nothing can mark either one. With the change, highlightBarcode(" 865000222 ") stores "865000222" and returns 1. Row 1 is rebound with the "#ffe08a" background and still shows its box count, and row 0 stays white. A following call to highlightBarcode("999") finds nothing and returns -1 (NO_POSITION). It clears the stored code and rebinds row 1, which goes back to green.

The header comment currently says the adapter has no click handling and no view types. That stays true, but it should also describe the barcode highlight and point out that changes to itemList still need a notify before a highlight shows on new rows. The comments inside onBindViewHolder also change. The one about the null check before the unboxed comparison with 1 still applies to the shared boolean. The one saying the count is shown "under the same condition as the tint" is no longer accurate once the highlight can override the tint, so it should say the count depends only on the box condition.

Tests should pin down several cases. findPositionByBarcode returns the first index when two items share a code, handles padding on the input, and returns NO_POSITION for null, blank or unknown input. highlightBarcode returns the same index, and after an unknown code nothing is highlighted. In binding, a highlighted boxed row gets the highlight colour with boxQty visible, a non-highlighted boxed row stays "#e8f7c8", and a plain row stays white. A test should also cover an item with a null getBoxInQty() or a null barcode binding without a crash. Finally, replacing itemList and notifying should highlight the new row that carries the stored code.

@@ -2,7 +2,10 @@
  * Binds the ItemInfo entries of a purchase to store_keeper_list_row. Each row shows name, barcode,
  * quantity and ordered quantity, each number with one decimal. Items packed more than one per box
  * also get a green tint and a visible box count. There are no view types and no click handling.
- * The list field is public, so code that changes it must notify the adapter itself.
+ * A barcode, for example a scanned one, can be highlighted: every row whose barcode matches it
+ * (ignoring surrounding spaces) gets a yellow background instead of the green or white one.
+ * The list field is public, so code that changes it must notify the adapter itself; the
+ * highlight is kept by barcode, so after such a notify it follows the rows that carry the code.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -24,10 +27,64 @@
 public class PurchaseDetailAdapter extends RecyclerView.Adapter<PurchaseDetailAdapter.MyViewHolder> {
     public List<ItemInfo> itemList;
     private Context context;
+    private String highlightedBarcode;
 
     public PurchaseDetailAdapter(Context context, List<ItemInfo> itemList){
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Highlights every row whose barcode equals the given one and returns the first matching
+     * position, so the caller can scroll to it. When nothing matches, no row stays highlighted
+     * and RecyclerView.NO_POSITION is returned.
+     */
+    public int highlightBarcode(String barcode){
+        String previous = highlightedBarcode;
+        int position = findPositionByBarcode(barcode);
+        highlightedBarcode = position == RecyclerView.NO_POSITION ? null : barcode.trim();
+        notifyBarcodeRows(previous);
+        notifyBarcodeRows(highlightedBarcode);
+        return position;
+    }
+
+    public void clearHighlight(){
+        String previous = highlightedBarcode;
+        highlightedBarcode = null;
+        notifyBarcodeRows(previous);
+    }
+
+    /**
+     * Returns the first position whose barcode equals the given one, ignoring surrounding spaces,
+     * or RecyclerView.NO_POSITION for a null, blank or unknown barcode.
+     */
+    public int findPositionByBarcode(String barcode){
+        if(barcode == null || barcode.trim().isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = barcode.trim();
+        for(int i = 0; i < itemList.size(); i++){
+            if(matchesBarcode(itemList.get(i), wanted)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesBarcode(ItemInfo info, String barcode){
+        return barcode != null && info != null && info.getBarcode() != null
+                && barcode.equals(info.getBarcode().trim());
+    }
+
+    private void notifyBarcodeRows(String barcode){
+        if(barcode == null){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(matchesBarcode(itemList.get(i), barcode)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,15 +104,18 @@
         holder.order.setText(String.format("Захиалсан тоо : %.1f", info.getOrderQty()));
         // getBoxInQty is compared with null, so it returns a boxed number, and the null check
         // keeps the comparison with 1 from unboxing null. A null value or one at most 1 gives a
-        // white row.
-        if(info.getBoxInQty() != null && info.getBoxInQty()>1){
+        // white row unless the row is highlighted.
+        boolean boxed = info.getBoxInQty() != null && info.getBoxInQty()>1;
+        if(matchesBarcode(info, highlightedBarcode)){
+            holder.rowFG.setBackgroundColor(Color.parseColor("#ffe08a"));
+        }else if(boxed){
             holder.rowFG.setBackgroundColor(Color.parseColor("#e8f7c8"));
         }else{
             holder.rowFG.setBackgroundColor(Color.WHITE);
         }
-        // The box count is shown only under the same condition as the tint and is hidden
+        // The box count depends only on the box condition, highlighted or not, and is hidden
         // otherwise, so a recycled holder does not keep a count from an earlier item.
-        if(info.getBoxInQty() != null && info.getBoxInQty()>1){
+        if(boxed){
             holder.boxQty.setVisibility(View.VISIBLE);
             holder.boxQty.setText("Х/Тоо : "+info.getBoxQty());
         }else{
